The menu tests only move stacks in one direction and check closing in one way. Nothing covers shift-clicking keys from the player's inventory into the treasure chest. Nothing checks that the chest menu closes when the chest block is replaced while the player stays beside it; walking away is the only closing case. Nothing shows that keys left in the key bag are still there when the same bag is opened again. These are everyday player actions, and a broken slot mapping or lost bag contents would currently go unnoticed. The suite should cover all three.

The tests drive the mod's menus through the same hooks a player's clicks reach. For the treasure chest, the one test puts five blue keys into chest slot 4 through the block entity's item handler and opens the menu with `use`. It then shift-clicks menu index 4 and checks that the keys end up in the player's inventory. So only the chest-to-player direction of `m_7648_` is covered. The other direction, where a player shift-clicks a stack from their inventory into the open chest, is probably the more common one and has no test.

Closing is covered by two conditions. For the treasure chest, the player is teleported 40 blocks away, so `m_6875_` turns false and the next tick returns the player to `f_36095_`. For the key bag, the bag is taken out of the hand. A block-bound menu has a second reason to become invalid: the block at its position is no longer the block it was opened on. That case has no test, so a regression that only checked distance would still pass.

The key bag stores its contents in a capability on the `ItemStack` itself. The existing test reads that handler right after the pickup click. It never checks that the contents survive closing the menu and opening the same bag again, which is the whole point of a bag.

I want three new tests, each needing only calls the file already makes.

The first is the inventory-to-chest shift click. The first test's comment says the menu has 27 chest slots, then the player's 27 inventory and 9 hotbar slots, 63 in all. The key bag test's comment says inventory slot 9 is menu index 18, right after that bag's 18 own slots. Together these tell me the player's main inventory slots start right after the container slots, beginning with inventory slot 9. In the chest menu, inventory slot 9 is therefore menu index 27.

To make the test say something about where the stack lands, I put a single red key into chest slot 0 first. I put three blue keys into inventory slot 9 with `m_150109_().m_6836_`, which overwrites whatever is there. That matters because the first test leaves blue keys somewhere in the player's inventory, and JUnit's test order should not matter. The new chest is placed fresh, so its other slots are empty.

After `menu.m_7648_(player, 27)`, I expect the red key to stay in slot 0 with count 1. I expect the three blue keys in chest slot 1 and inventory slot 9 to be empty. As an example with these values: before the click, the handler's slot 0 holds red ×1 and slot 1 is empty, and inventory slot 9 holds blue ×3. After it, slot 0 still holds red ×1, slot 1 holds blue ×3, and inventory slot 9 is empty. The menu's own slot 1 should show the same stack, which I check through `menu.get()` the way the first test does for slot 4.

That the stack goes to the first free chest slot is probably how the menu's quick move works, trying chest slots in order. If the chest merged with or skipped slots differently, this test is exactly where it should show.

The second test opens a treasure chest at z = 80 with the player standing one block away, so distance is not a factor. It asserts the menu is valid. It then sets the block at that position to a bone chest with `m_7731_`, the same call the file already uses to place blocks. The menu should report `m_6875_` false at once, and after `host.tick(1)` the player's open menu should be `f_36095_` again. Using `BONE_CHEST` instead of a vanilla block keeps me to blocks the file already names, and a different mod chest is a realistic replacement. The menu is probably bound to the treasure chest block specifically, so any other block should invalidate it.

The third test opens the key bag, drops three treasure stronghold chest keys into bag slot 17 with a pickup click, and takes the bag out of the hand. One tick later the player is back on `f_36095_`. It then puts the same `ItemStack` object back into the main hand and opens it again. In the new menu, slot 17 is `f_38839_.get(17)`, since bag slots come first. It should show the same item with count 3, and the bag's handler should still report 3 in slot 17. Using `f_38839_` rather than `get()` keeps me to what `AbstractContainerMenu` has for any menu. The test ends by emptying the hand and ticking once, as the bone chest test does, so later tests start with an empty hand.

Two places already read a key bag's handler, and the new test adds a third. Each uses the same `getCapability(...).orElseThrow(AssertionError::new)` chain. A small `bagHandler(ItemStack)` helper next to `handlerAt` matches how block handlers are already read and keeps the tests readable. I switch the two existing `inBag` locals to use it. Their names and checks stay the same, so no assertion changes.

I considered a shared helper that places a treasure chest, moves the player and opens it. The first test inserts items between placing and using, so such a helper would either leave that test alone or split it awkwardly. The new tests inline the three lines, the same way the existing tests do.

Coordinates: z = 0, 20 and 40 are taken along x = 9700, so the new chests go at z = 60 and z = 80. Each player teleport puts the player at `X + 1.5`, one and a half blocks off, as the others do. The `@AfterEach` Escape press still runs after each new test. For the replacement and bag tests it finds no screen open, the same as after the existing closing tests.

The header comment describes what the suite checks about closing. It gets a sentence about the replaced block and one about shift clicks in both directions and reopening the bag, so it stays true. No existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * the tests check slot contents there or in the bag's own handler, together with the menu's
  * carried stack. After each test close presses and releases Escape on ClientSide, so an open
  * screen shuts the way a player closes it. Closing is also checked: once a menu stops being valid
- * for the player, the next tick makes the player's own menu the open one again.
+ * for the player, the next tick makes the player's own menu the open one again, whether the
+ * player walked away, took the bag out of the hand, or the chest block was replaced by another.
+ * Shift clicks are checked in both directions, and a key bag opened a second time must still show
+ * the keys left in it before.
  */
 package net.mcreator.wrd;
 
@@ -54,6 +57,13 @@
 		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	/** The item handler that a key bag stack carries its keys in. */
+	private static IItemHandler bagHandler(ItemStack bag) {
+		// A bag without the capability fails the test with an AssertionError instead of returning
+		// null, as handlerAt does for block entities.
+		return bag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new);
+	}
+
 	/** The player closes the menu as a player does, with Escape in its screen. */
 	@AfterEach
 	void close() {
@@ -98,6 +108,57 @@
 	}
 
 	@Test
+	void shiftClickingKeysFromTheInventoryPutsThemInTheFirstFreeChestSlot() {
+		Host host = Host.get();
+		ServerLevel level = host.level();
+		ServerPlayer player = host.player();
+		BlockPos pos = new BlockPos(X, 100, 60);
+		level.m_7731_(pos, WrdModBlocks.OPEN_TREASURE_CHEST.get().m_49966_(), 3);
+		player.m_6021_(X + 1.5, 100, 60.5);
+		// Chest slot 0 already holds a red key, so it is not free for the blue keys.
+		handlerAt(level, pos).insertItem(0, new ItemStack(WrdModItems.RED_KEY.get()), false);
+		// Three blue keys go into inventory slot 9, replacing whatever earlier tests left there.
+		player.m_150109_().m_6836_(9, new ItemStack(WrdModItems.BLUE_KEY.get(), 3));
+
+		use(level, pos, player);
+		TreasurechestGuiMenu menu = assertInstanceOf(TreasurechestGuiMenu.class, player.f_36096_);
+
+		// inventory slot 9 is menu index 27, the first one after the 27 chest slots
+		menu.m_7648_(player, 27);
+		IItemHandler chest = handlerAt(level, pos);
+		// The red key is left alone in slot 0, and the blue keys take the next free slot, 1.
+		assertSame(WrdModItems.RED_KEY.get(), chest.getStackInSlot(0).m_41720_());
+		assertEquals(1, chest.getStackInSlot(0).m_41613_());
+		assertSame(WrdModItems.BLUE_KEY.get(), chest.getStackInSlot(1).m_41720_());
+		assertEquals(3, chest.getStackInSlot(1).m_41613_());
+		// The whole stack moved, leaving inventory slot 9 empty.
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		// The menu shows the moved stack in its slot 1 as well.
+		assertSame(WrdModItems.BLUE_KEY.get(), menu.get().get(1).m_7993_().m_41720_());
+		assertEquals(3, menu.get().get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void replacingTheTreasureChestClosesItsMenuOnTheNextTick() {
+		Host host = Host.get();
+		ServerLevel level = host.level();
+		ServerPlayer player = host.player();
+		BlockPos pos = new BlockPos(X, 100, 80);
+		level.m_7731_(pos, WrdModBlocks.OPEN_TREASURE_CHEST.get().m_49966_(), 3);
+		player.m_6021_(X + 1.5, 100, 80.5);
+
+		use(level, pos, player);
+		TreasurechestGuiMenu menu = assertInstanceOf(TreasurechestGuiMenu.class, player.f_36096_);
+		assertTrue(menu.m_6875_(player));
+
+		// The player stays beside it, but the block there is now a bone chest.
+		level.m_7731_(pos, WrdModBlocks.BONE_CHEST.get().m_49966_(), 3);
+		assertFalse(menu.m_6875_(player));
+		host.tick(1);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
 	void theKeyBagMenuPutsItsItemsInTheBagInHand() {
 		ServerPlayer player = Host.get().player();
 		ItemStack bag = new ItemStack(WrdModItems.KEY_BAG.get());
@@ -110,7 +171,7 @@
 		menu.m_142503_(new ItemStack(WrdModItems.TREASURE_STRONGHOLD_CHEST_KEY.get(), 3));
 		menu.m_150399_(17, 0, ClickType.PICKUP, player);
 
-		IItemHandler inBag = bag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new);
+		IItemHandler inBag = bagHandler(bag);
 		assertEquals(3, inBag.getStackInSlot(17).m_41613_());
 		// The whole carried stack went into the bag, leaving nothing in the cursor.
 		assertTrue(menu.m_142621_().m_41619_());
@@ -122,6 +183,40 @@
 	}
 
 	@Test
+	void keysLeftInTheKeyBagAreShownWhenItIsOpenedAgain() {
+		Host host = Host.get();
+		ServerPlayer player = host.player();
+		ItemStack bag = new ItemStack(WrdModItems.KEY_BAG.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, bag);
+
+		bag.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		KeyBagGUIMenu first = assertInstanceOf(KeyBagGUIMenu.class, player.f_36096_);
+		// Three keys are dropped into bag slot 17 as in the test above.
+		first.m_142503_(new ItemStack(WrdModItems.TREASURE_STRONGHOLD_CHEST_KEY.get(), 3));
+		first.m_150399_(17, 0, ClickType.PICKUP, player);
+
+		// Taking the bag out of the hand closes its menu on the next tick.
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		host.tick(1);
+		assertSame(player.f_36095_, player.f_36096_);
+
+		// The same bag goes back into the hand and is opened again.
+		player.m_8061_(EquipmentSlot.MAINHAND, bag);
+		bag.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		KeyBagGUIMenu second = assertInstanceOf(KeyBagGUIMenu.class, player.f_36096_);
+		// Bag slots come first in the menu, so menu index 17 is bag slot 17, still holding the keys.
+		assertSame(WrdModItems.TREASURE_STRONGHOLD_CHEST_KEY.get(), second.f_38839_.get(17).m_7993_().m_41720_());
+		assertEquals(3, second.f_38839_.get(17).m_7993_().m_41613_());
+		assertEquals(3, bagHandler(bag).getStackInSlot(17).m_41613_());
+
+		// The bag leaves the hand so the menu closes on the tick and later tests start with an
+		// empty hand.
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		host.tick(1);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
 	void aKeyShiftClickedIntoTheKeyBagGoesToItsSlotAndOpensItsChest() {
 		Host host = Host.get();
 		ServerLevel level = host.level();
@@ -138,7 +233,7 @@
 
 		// inventory slot 9 is menu index 18; the bone chest key skips slots 0-10 for its own, 11
 		menu.m_150399_(18, 0, ClickType.QUICK_MOVE, player);
-		IItemHandler inBag = bag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new);
+		IItemHandler inBag = bagHandler(bag);
 		assertEquals(2, inBag.getStackInSlot(11).m_41613_());
 		// The shift click moved both keys, leaving inventory slot 9 empty.
 		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
